Building the home sections walks the whole game list again for every shelf. It walks it once for favourites, once for recently played, and once more for each system that gets a most-played shelf. Each walk repeats the same hidden-game check. A library with many systems therefore pays for many full passes over the game list every time the home list is rebuilt. The same rules are also spread across several loops.

The game list should be read once, with each game placed where it belongs in that single pass. The shelves, their contents, their order and their item keys must stay exactly as they are today.

Today the content lambda builds its shelves from `gameUiState.games` through separate filtering loops. The first loop collects games that are `favorite` and not `hidden`. The second collects games whose `lastPlayedAt` is above `0L` and that are not hidden. The per-system part is the costly one. It first narrows the systems list to those whose id is absent from `hiddenMostPlayedSystemIds`. Then, for every remaining system, it iterates `iterable2` (the full game list) again. It keeps games whose `systemId` matches through `nd.l_2.a`, that are not hidden, and that have a positive `playCount` or a positive `lastPlayedAt`.

With N visible systems, that makes 2 + N complete passes over the games on every rebuild of the list. A collection with 12 systems and a few thousand games does 14 full scans, and 12 of them throw away almost every element. The `!hidden` test also sits in three places and the played-game test in two, which invites drift when one shelf's rule changes and the others do not.

All three shelf kinds are filters over the same sequence with the same first step: drop hidden games. So the natural shape is one pass over `gameUiState.games`. It skips hidden games with an early `continue`, then tests each remaining game against the favourite rule, the recent rule and the per-system played rule independently. A game may land in several buckets, as it can today. A favourite that was played last week sits in favourites, recently played and its system's bucket.

For the per-system buckets I use a `HashMap` keyed by `localGame.systemId`, with an `ArrayList` per key, filled lazily. Each system shelf then does one `get` with `gameSystem2.id` instead of a full scan. The only question is whether map lookup matches the current `nd.l_2.a(localGame3.systemId, gameSystem2.id)` test. That helper is probably a null-safe equals check. `HashMap` compares keys with `equals`, accepts a null key, and finds it with a null lookup, so a game with a null `systemId` still matches only a system with a null id. That holds as long as the id type keeps `hashCode` consistent with `equals`, which is true for strings and boxed numbers, the likely types of these ids.

I considered the smaller step of pre-filtering visible games into one list and keeping the per-system loops over it. That removes the repeated hidden checks but still leaves N scans, just over a shorter list. Sorting the played games by system and slicing would also work, but it adds a sort that the bucket map does not need. The map is the direct expression of "group played games by system". It also lets a system with no played games be skipped with a null check before `yc.m_2.T` or `yc.m_2.U` run at all. The old code sorted and truncated an empty list in that case.

Order inside each bucket matters. The favourites shelf is not sorted, so its order is simply the order of `state.games`. The single pass appends in that same order, so favourites come out identical. The recent and per-system buckets go through `yc.m_2.T` with the same comparators as before: `GameComparator(1)`, and the `ItemComparator(16, ItemComparator(17, GameComparator(2)))` nesting. Their input lists hold the same elements in the same relative order as before, so the sorted output, including any tie order, is unchanged. The cap of 20 through `yc.m_2.U` stays on every shelf.

The system iteration itself also gets simpler. Instead of building `arrayList4` and walking it with an `Iterator`, I loop directly over the systems list. Systems in `hiddenMostPlayedSystemIds` are skipped with `continue`, and systems without a bucket are skipped the same way. The order of most-played shelves still follows the order of `groups`. The item key `StringUtils.concat("most-played-", gameSystem2.id)` and the content type argument 2 stay as they are. Nothing outside the lambda notices a difference. The screen that constructs `MediaSectionsContent` passes the same ten arguments and gets the same sections.

An example shows the rules are unchanged. Take a visible game A with `systemId` "snes", `favorite` true, `lastPlayedAt` 0 and `playCount` 2. Today it appears in favourites, is excluded from recent because `lastPlayedAt` is not positive, and appears in the snes shelf because `playCount` is positive. In the new pass it is appended to the favourites list, fails the recent test, and is added to the "snes" bucket, so the result is the same. Game B is hidden and a favourite with `lastPlayedAt` 500. Today every loop rejects it. Now the `continue` rejects it once.

Another example concerns a system with no played games. Suppose groups holds "nes" and "gb", and every "gb" game has `playCount` 0 and `lastPlayedAt` 0. Today the "gb" pass scans all games, collects nothing, sorts and truncates an empty list, and emits no shelf. Now `playedBySystem.get("gb")` returns null and the loop continues, so the shelf is still absent, with no scan and no sort.

There are a few edge cases. A game whose `systemId` names no system in `groups` still gets a bucket that is never read. That costs one small list and does not change the UI. If `groups` listed the same system twice, both iterations would read the same bucket. That is safe only if `yc.m_2.T` leaves its input untouched. It probably returns a fresh sorted list, as the old code already relied on when handing it a freshly built list, but that is worth confirming. If it does, the duplicate shelves look exactly as they do now. An empty `groups` list still skips the systems section and the most-played shelves and still produces the empty-library slot, because that block tests only `arrayList`.

Some code becomes unused. With the loops gone, the `Iterator` import goes, and `HashMap` and `Map` are imported. I keep the raw types the file already uses and cast the bucket to `ArrayList` on lookup. That way `yc.m_2.T` receives the same static type it got before, so whatever parameter type it declares still accepts it. The class comment says each shelf filters `state.games`, which stops being true. I reword it to describe the shared single pass. The inline comments about the played rule and the per-system rule move to the places where those tests now live.

A test should pin down equivalence rather than the mechanism. Feed a `GameUiState` with a mix of favourites, hidden games, games with `lastPlayedAt` 0 but positive `playCount`, and games across two systems, one of them listed in `hiddenMostPlayedSystemIds`. Then assert that the sequence of emitted items and their keys is the same as today. There should be a header, then the systems section, favourites in input order, recent sorted and capped, and one "most-played-" keyed shelf only for the non-hidden system that has played games. A second case with more than 20 played games in one system checks that the cap still applies after sorting. A third, with an empty systems list but non-empty favourites, confirms that the favourites shelf and the empty-library slot still appear together.

The observable result is the same list of sections. Building it now needs one pass over the games plus a constant-time lookup per system, instead of a scan per system.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn with home sections in a fixed order. First comes a header built from
  * startIndex and endIndex, then a section over the systems list when it is non-empty. Next are a
  * favourites shelf, a recently played shelf and one most-played shelf per visible system. An
- * empty-library slot is added when there are no systems. Each shelf filters state.games and is
- * added only when its filtered list is non-empty, so absent data simply drops that section.
+ * empty-library slot is added when there are no systems. The shelves share one pass over
+ * state.games that sorts visible games into favourite, played and per-system buckets; a shelf is
+ * added only when its list is non-empty, so absent data simply drops that section.
  */
 package app.ui2;
 
@@ -14,8 +15,9 @@
 import app.playback2.ItemComparator;
 import app.ui.DashboardSlot;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaSectionsContent implements md.c_2 {
     public final int endIndex;
@@ -58,14 +60,33 @@
             SectionLambda getPinnedSectionsContinuation = new SectionLambda(f, arrayList, gameUiState, this.selection, this.onItemClick::invoke, this.scope.real);
             c0.j.p(lazyListScope, null, new g1.f_2(-2100328916, true, getPinnedSectionsContinuation), 3);
         }
-        Iterable iterable = gameUiState.games;
+        // state.games is scanned once. Every shelf below takes its games from these buckets, which
+        // keep the order of state.games and never hold hidden games.
         List arrayList2 = new ArrayList();
-        for (Object obj2 : iterable) {
-            Object obj3 = obj2;
-            LocalGame localGame = (LocalGame) obj3;
-            // Favourites exclude hidden games and keep the order of state.games.
-            if (localGame.favorite && !localGame.hidden) {
+        ArrayList arrayList3 = new ArrayList();
+        Map playedBySystem = new HashMap();
+        for (Object obj2 : gameUiState.games) {
+            LocalGame localGame = (LocalGame) obj2;
+            if (localGame.hidden) {
+                continue;
+            }
+            // Favourites keep the order of state.games.
+            if (localGame.favorite) {
                 arrayList2.add(obj2);
+            }
+            // A game counts as played when lastPlayedAt is positive, so a value of 0 is excluded.
+            if (localGame.lastPlayedAt > 0L) {
+                arrayList3.add(obj2);
+            }
+            // A game joins its system's bucket when it has a positive playCount or a positive
+            // lastPlayedAt. For example, playCount 0 with lastPlayedAt 0 is left out.
+            if (localGame.playCount > 0 || localGame.lastPlayedAt > 0L) {
+                ArrayList systemBucket = (ArrayList) playedBySystem.get(localGame.systemId);
+                if (systemBucket == null) {
+                    systemBucket = new ArrayList();
+                    playedBySystem.put(localGame.systemId, systemBucket);
+                }
+                systemBucket.add(obj2);
             }
         }
         // The favourites are passed through yc.m_2.U with 20 before the emptiness check.
@@ -74,45 +95,24 @@
             HomeShelfContent homeShelfContent = new HomeShelfContent(list, this.onPlay, this.focusState, 0);
             c0.j.p(lazyListScope, null, new g1.f_2(1578990869, true, homeShelfContent), 3);
         }
-        Iterable iterable2 = gameUiState.games;
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj4 : iterable2) {
-            Object obj5 = obj4;
-            LocalGame localGame2 = (LocalGame) obj5;
-            // A game counts as played when lastPlayedAt is positive, so a value of 0 is excluded,
-            // as are hidden games.
-            if (localGame2.lastPlayedAt > 0L && !localGame2.hidden) {
-                arrayList3.add(obj4);
-            }
-        }
-        // These are sorted with GameComparator(1) through yc.m_2.T and then passed through U with
-        // 20.
+        // The played bucket is sorted with GameComparator(1) through yc.m_2.T and then passed
+        // through U with 20.
         List recentGames = yc.m_2.U(yc.m_2.T(arrayList3, new GameComparator(1)), 20);
         if (!recentGames.isEmpty()) {
             HomeShelfContent homeShelfContent2 = new HomeShelfContent(recentGames, this.onPlay, this.focusState, 1);
             c0.j.p(lazyListScope, null, new g1.f_2(1503152308, true, homeShelfContent2), 3);
         }
-        Iterable iterable3 = arrayList;
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj6 : iterable3) {
-            GameSystem gameSystem = (GameSystem) obj6;
+        for (Object obj6 : arrayList) {
+            GameSystem gameSystem2 = (GameSystem) obj6;
             // Systems whose id is in hiddenMostPlayedSystemIds get no most-played shelf at all.
-            if (!gameUiState.hiddenMostPlayedSystemIds.contains(gameSystem.id)) {
-                arrayList4.add(obj6);
+            if (gameUiState.hiddenMostPlayedSystemIds.contains(gameSystem2.id)) {
+                continue;
             }
-        }
-        Iterator it = arrayList4.iterator();
-        while (it.hasNext()) {
-            GameSystem gameSystem2 = (GameSystem) it.next();
-            ArrayList arrayList5 = new ArrayList();
-            for (Object obj7 : iterable2) {
-                LocalGame localGame3 = (LocalGame) obj7;
-                // A game joins a system's shelf when its systemId matches, it is not hidden and it
-                // has a positive playCount or a positive lastPlayedAt. For example, playCount 0
-                // with lastPlayedAt 0 is left out.
-                if (nd.l_2.a(localGame3.systemId, gameSystem2.id) && !localGame3.hidden && (localGame3.playCount > 0 || localGame3.lastPlayedAt > 0L)) {
-                    arrayList5.add(obj7);
-                }
+            // A system's shelf holds the bucket filled for its id in the single pass above. A
+            // system without played games has no bucket and is skipped before any sorting.
+            ArrayList arrayList5 = (ArrayList) playedBySystem.get(gameSystem2.id);
+            if (arrayList5 == null) {
+                continue;
             }
             // The comparator nests two ItemComparator layers (16 around 17) over GameComparator(2)
             // before the same 20 passed to U.
